A download that has already failed is shown in the list as if it were still queued. Its status line reads the generic waiting text, or whatever speed string was last attached, next to an "already downloaded N%" line. Only the path that finds a finished download with an empty file shows the retry prompt and failure message. Every failed chapter should show that same retry and failure state, so users can tell a dead download from a pending one.

In upDataProcess the only place that renders a failure is inside the status-4 branch. When a finished chapter has no recorded size and its file measures zero, that branch marks the chapter 5. It then sets title2 to "重试" and title3 to the video_down_failed2 string. A chapter whose downStatus is already 5 never enters that branch. It falls into the general else branch, which treats it like any active row. Title3 becomes the downloaded label plus the progress percentage. Title2 is the downSpeed string if one is set, otherwise video_dowwaiting, because the only status with its own text there is 6. The result is that a failed row looks identical to a waiting one. Such a row may have been saved as 5 by this adapter on an earlier bind, or probably by the download service. The fragment also calls upDataProcess directly for progress refreshes, so a failed chapter keeps getting the waiting text on every update, not only on rebinds.

I want the failure rendering to live in one place, so the two rows cannot drift apart. I'll pull the two setText calls into a small private helper, showFailed. The status-4 fallback will call it, and so will a new check for downStatus == 5 in the non-paused part of the else branch. I considered adding a case 5 to the switch in onHolder instead. But onHolder always hands off to upDataProcess, which would overwrite those labels with the waiting text, and the fragment's direct refresh calls would bypass onHolder entirely. So the check has to sit in upDataProcess.

The failure check must come before the downSpeed test. A chapter that failed mid-download may still carry its last speed string, and showing "512KB/S" on a dead row is exactly the confusion I want to remove. Status 3 is checked earlier, so a paused row is unaffected. Pause views are still hidden for a failed row, because the failure check sits after the pause-hiding code. Title3 is already made visible at the top of the else branch, and the helper only replaces its text. I leave the progress bar visible with the partial progress, since it shows how far the failed download got. The status-4 fallback keeps hiding its bar as before. The comment describing the speed/waiting priority needs rewording, because failure now outranks both.

Take a chapter with downStatus 5, down_progress 37 and downSpeed null. Today title2 shows the video_dowwaiting text, title3 shows the downloaded label followed by " 37%", and the bar sits at 37. With the change, title2 shows "重试", title3 shows the video_down_failed2 text, and the bar still reads 37. Now the same chapter with a stale downSpeed of "512KB/S": today title2 shows "512KB/S", and afterwards it shows "重试". A chapter with status 4 and an empty file renders exactly as before, just through the helper.

A test should bind a status-5 chapter, with and without a downSpeed, and assert both texts and that the pause views are gone. It should also check that statuses 1, 2 and 6 still get their waiting labels or speed text, and that status 3 still shows the paused label.

@@ -205,8 +205,7 @@
 
                 }
                 ObjectBoxUtils.addData(videoChapter, VideoChapter.class);
-                holder.item_player_record_title2.setText("重试");
-                holder.item_player_record_title3.setText(LanguageUtil.getString(activity, R.string.video_down_failed2));
+                showFailed(holder);
             } else {
                 // Size already known: the chapter is saved again, which also stores the progress
                 // of 100 set above.
@@ -240,9 +239,13 @@
                     holder.item_player_record_pause.setVisibility(View.GONE);
                     holder.item_player_record_pause_img.setVisibility(View.GONE);
                 }
-                // A speed string, when present, takes priority over the waiting labels; status 6
-                // gets its own waiting text, and every other status gets the generic one.
-                if (videoChapter.downSpeed != null) {
+                // A failed download shows the retry prompt and failure text, even over a stale
+                // speed string. Otherwise a speed string, when present, takes priority over the
+                // waiting labels; status 6 gets its own waiting text, and every other status gets
+                // the generic one.
+                if (videoChapter.downStatus == 5) {//下载失败
+                    showFailed(holder);
+                } else if (videoChapter.downSpeed != null) {
                     holder.item_player_record_title2.setText(videoChapter.downSpeed);
                 } else {
                     if (videoChapter.downStatus != 6) {//添加下载任务中
@@ -254,6 +257,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * @param holder
+     * 显示下载失败状态: the retry prompt on the first status line and the failure text on the
+     * second; visibility of the lines is left to the caller.
+     */
+    private void showFailed(ViewHolder holder) {
+        holder.item_player_record_title2.setText("重试");
+        holder.item_player_record_title3.setText(LanguageUtil.getString(activity, R.string.video_down_failed2));
     }
 
     public class ViewHolder extends BaseRecViewHolder {
